RoundedImageView always paints the bitmap at its own pixel size, anchored at the view's top-left corner. Any part of the view the bitmap does not cover is filled by smearing its edge pixels, and a bitmap larger than the view is cut off on the right and bottom. That makes the view unusable for avatars and thumbnails whose source size differs from the view size. Callers need an opt-in way, through setCropToFill(boolean), to have the bitmap scaled to cover the whole view and centred, as a centre-crop does. The current behaviour stays the default.

In onDraw, when the drawable is a BitmapDrawable, a BitmapShader is built from the bitmap with CLAMP in both directions. No local matrix is set on it. The comment above the shader says so: the bitmap sits at its own pixel size from the view's top-left, and CLAMP stretches its edge pixels over any area it does not cover. drawRoundedBitmap then fills the rounded rectangle, 0,0 to getWidth(),getHeight(), with that shader. So the rounded shape always matches the view, but the image inside it only matches when the bitmap happens to be the same size as the view.

That is the gap. Take a 100×50 bitmap in a 200×200 view. Today it occupies the top-left 100×50 area. The rest of the rounded rectangle is filled with its last column and last row repeated, which shows as streaks and a flat block in the bottom-right corner. A bitmap larger than the view shows only its top-left portion. For an image view whose whole point is a rounded picture, the usual expectation is that the picture fills the shape.

The fix rests on the shader itself. A BitmapShader accepts a local matrix, so I can scale and translate the bitmap in shader space without touching the path, the clip or the paint. The scale that covers the view is the larger of viewWidth / bitmapWidth and viewHeight / bitmapHeight. Using the larger factor guarantees both dimensions at least reach the view's. The overflow is split evenly by translating by half the difference on each axis. For the 100×50 bitmap in the 200×200 view, the factors are 2 and 4, so the scale is 4 and the scaled bitmap is 400×200. dx is (200 − 400) / 2 = −100 and dy is 0. The middle 200×200 of the scaled image fills the rounded rectangle exactly, and CLAMP no longer has anything to stretch.

I considered honouring the inherited ImageView scale type and getImageMatrix() instead. That would be the more general answer. But the class deliberately bypasses super.onDraw for bitmaps. The image matrix is only meaningful relative to padding and the drawable's intrinsic size, which this drawing path ignores entirely. Tying the behaviour to scale types would half-work for some types and silently not for others. A single explicit boolean describes exactly what this view can do, and it leaves the other drawing path, where super.onDraw runs for non-bitmap drawables, untouched.

The option is off by default. Every existing user keeps the current top-left, native-size drawing, and nothing else about onDraw changes. The border circle is still drawn before the bitmap, and drawRoundedBitmap is not modified. The setter only invalidates when the value actually changes, so repeated calls in a bind loop do not cause redundant redraws. A getter, isCropToFill(), lets callers read the state back.

Edge cases: a view that has not been laid out yet reports a width or height of 0. A recycled or degenerate bitmap could report a zero dimension, and dividing by it would yield infinity or NaN in the matrix. I guard all four dimensions to be greater than zero before building the matrix. Otherwise I leave the shader without a local matrix, which is exactly today's behaviour. When the bitmap already matches the view, say 200×200 in 200×200, the scale is 1 and both offsets are 0, so the result is identical to the unscaled drawing. A bitmap larger than the view in both directions, such as 400×300 in 200×200, gets a scale of max(0.5, 0.667) ≈ 0.667. It becomes roughly 267×200, with dx ≈ −33 and dy = 0, so it is shrunk and centred rather than cropped from the corner.

Besides onDraw, a few other things change with it. The matrix needs the android.graphics.Matrix import. The flag needs a field with a short doc comment next to the existing radius field. The public setter and getter go after the constructors. The comment above the shader construction currently states unconditionally that no matrix is set, which becomes false once crop-to-fill is on, so I reword it to describe both cases. The class header comment gains one sentence about the option. Allocating a Matrix per draw matches how the shader is already recreated on every draw, so I keep that pattern rather than introducing a cached instance.

A test should pin down three things. First, with the flag off, the shader has an identity local matrix, so the old placement is preserved. Second, with the flag on, the 100×50 bitmap in a 200×200 view yields a local matrix with scale 4 and translation (−100, 0). Third, with the flag on and a zero-sized view, no matrix is applied and nothing throws. A further check that setCropToFill with an unchanged value does not invalidate is cheap and guards the redraw behaviour.

Nothing outside the class depends on this yet, and the change adds only new public members, so existing callers compile and draw as before.

@@ -2,7 +2,8 @@
  * Draws the image's bitmap clipped to a rounded rectangle the size of the view, with an optional
  * circular outline drawn first; drawables that are not bitmaps go through the normal image view
  * drawing. On each draw onDraw builds a shader from the current bitmap, and drawRoundedBitmap
- * fills the rounded shape with it using the shared anti-aliased paint.
+ * fills the rounded shape with it using the shared anti-aliased paint. When crop-to-fill is on,
+ * the shader scales the bitmap to cover the view and centres it, like a centre crop.
  */
 package com.zennevan.dsgroupandroid.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -31,6 +33,11 @@
      * Corner radius in pixels, used for both the x and y radius of every corner.
      */
     private int radius = 20;
+    /**
+     * When true, the bitmap is scaled to cover the whole view and centred instead of being drawn
+     * at its own pixel size from the top-left corner.
+     */
+    private boolean cropToFill = false;
     public RoundedImageView(Context context) {
         this(context, null);
     }
@@ -42,6 +49,20 @@
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets whether the bitmap is scaled to cover the view and centred. Off by default.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            invalidate();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     private void drawRoundedBitmap(Canvas canvas) {
@@ -64,10 +85,24 @@
     public void onDraw(Canvas canvas) {
         if (getDrawable() instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-            // No matrix is set on the shader, so the bitmap is drawn at its own pixel size from
-            // the view's top-left, and CLAMP stretches its edge pixels over any area it does not
-            // cover.
+            // Without crop-to-fill no matrix is set on the shader, so the bitmap is drawn at its
+            // own pixel size from the view's top-left, and CLAMP stretches its edge pixels over any
+            // area it does not cover. With crop-to-fill the shader matrix scales the bitmap by the
+            // larger of the two view/bitmap ratios and centres it, so it covers the whole view.
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (cropToFill && viewWidth > 0 && viewHeight > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+                float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+                float dx = (viewWidth - bitmapWidth * scale) / 2f;
+                float dy = (viewHeight - bitmapHeight * scale) / 2f;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(dx, dy);
+                bitmapShader.setLocalMatrix(matrix);
+            }
             if (borderSize > 0) {
                 Paint borderPaint = new Paint();
                 borderPaint.setColor(borderColor);
